When the pager is limited to backward swiping, an attempt to swipe forward is simply refused. The page does not move and the screen that owns the pager learns nothing, so it cannot explain why, for example that something on the current page has to be finished first.

Let the owning screen be told when the user really tries to swipe forward and is refused. It should hear about it at most once per gesture. Finger jitter, mostly vertical movement and swipes on the last page should not count. Which touches the pager accepts must stay as it is.

With backwardOnly set, both touch paths compare each move with lastX and refuse any step that is zero or leftward. The interception path also sets swipeLocked on the first such step and then refuses every move until the next down. In each case the refusal is a bare return false. That gives the right paging behaviour, but the information dies there: the only code that knows a forward swipe was blocked tells nobody.

That matters because the restriction is a choice made by the host. The work qualification pager, for one, has setBackwardOnly(true) called on it, probably because the user has to complete something before moving on. A user who swipes left there sees a page that does not react. The host could show a hint, but to know when, it would have to put its own touch handling around the pager and repeat the same direction logic. The pager should announce the refusal itself.

A refused move is not the same thing as a forward swipe, so I can't just call a listener at each return false. The test is currentX - lastX <= 0, which is also true for a finger that moves straight down, or one that slips a pixel to the left. A hint that pops up during a vertical scroll would be worse than none. The report therefore needs its own criterion, measured over the gesture and not over one step.

I measure from where the finger went down. A refused move counts once the finger is further left of that point than the platform's scaled touch slop, and further left than it has moved vertically. The slop is the usual threshold between a tap and a drag, and it already accounts for screen density, so a fixed pixel count or a tunable setting would add nothing. lastX can't serve as the reference point, since both paths overwrite it as moves arrive; I need separate downX and downY values.

Take a slop of 16 and a down at 200, 300 on the interception path. A move to 190, 302 gives a step of -10: today it sets swipeLocked and returns false. The next move, to 170, 304, finds the lock set and returns false as well. With the new lines both results are the same, but the second move is 30 left of the start and only 4 away vertically, so the listener is called. A further move to 140 is refused silently, because this gesture has already been reported. If the finger goes from 200, 300 to 180, 380 instead, the move is still refused, yet 20 is less than 80 and nothing is announced.

This example also shows why the locked branch has to report. The first refused step is usually small and sets the lock, so the distance that proves intent normally builds up in later moves, which all land in the branch that only returns false. Reporting only where swipeLocked is set would miss most slow swipes. The touch path needs the same treatment in both of its refusing branches, since a gesture may be handled there without the interception path seeing its moves.

On the touch path a drag can also go right first. Down at 100, a move to 120 is forwarded, and a move back to 110 is refused but lies to the right of the start, so it is not a forward attempt. If the finger then goes on to 80, it is 20 past the start, and with the same slop and little vertical movement the report goes out. That seems right to me: by then the user is pulling towards the next page.

One down event can reach both paths, so each resets the state for a new gesture. Today both cases set lastX and clear swipeLocked, only in a different order. Since the start point and the once-only flag must now be reset as well, I put all of it in one small private method that both cases use. Running it twice for the same down does no harm, because the values are the same. The flag is shared too, so a gesture that crosses from one path to the other still produces a single call.

The last page is a separate case. A leftward drag there is refused like any other, but there is no next page to withhold, and a hint to finish something first would mislead. I only report when an adapter is set and the current item is before its last one. The flag is set before the listener runs, so a listener that throws is not called again within that gesture.

Compatibility is simple. The listener is optional and starts out as null, and in that case the reporting method returns at once. Every return value and every update of lastX and swipeLocked in the refusing branches stays as it is, so code that only constructs the pager and calls setBackwardOnly gets what it gets today. One limit remains: a child that handles horizontal drags itself may consume a leftward drag while the pager still reports it. Hosts with such children should check whether that matters to them.

Tests should feed down and move sequences through both paths with an adapter of at least two pages. They should pin one call for a clear leftward drag made of small steps, none for a drag of exactly the slop, none for a mostly vertical drag, none on the last page, and a fresh call after a new down. They should also compare return values with and without a listener, because the report must never change what is accepted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A ViewPager that, when backwardOnly is set, refuses any move whose horizontal movement is zero
@@ -11,11 +12,24 @@
  */
 public final class BackwardOnlyViewPager extends ViewPager {
 
-    private boolean swipeLocked, backwardOnly;
-    private float lastX, currentX;
+    /**
+     * Told when the user tries to swipe forward while backwardOnly forbids it. An exception thrown
+     * while a touch is being checked for interception is swallowed like any other there.
+     */
+    public interface OnForwardSwipeRefusedListener {
+
+        /** Called at most once per gesture, and never on the last page. */
+        void onForwardSwipeRefused();
+    }
+
+    private final int touchSlop;
+    private boolean swipeLocked, backwardOnly, refusalReported;
+    private float lastX, currentX, downX, downY;
+    private OnForwardSwipeRefusedListener refusedListener;
 
     public BackwardOnlyViewPager(final Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -32,8 +46,7 @@
             if (backwardOnly) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getX();
-                        swipeLocked = false;
+                        startGesture(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!swipeLocked) {
@@ -41,11 +54,13 @@
                             if (currentX - lastX <= 0) {
                                 lastX = currentX;
                                 swipeLocked = true;
+                                reportRefusal(event);
                                 return false;
                             } else {
                                 lastX = currentX;
                             }
                         } else {
+                            reportRefusal(event);
                             return false;
                         }
                     case MotionEvent.ACTION_CANCEL:
@@ -68,19 +83,20 @@
         if (backwardOnly && isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    swipeLocked = false;
-                    lastX = event.getX();
+                    startGesture(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!swipeLocked) {
                         currentX = event.getX();
                         if (currentX - lastX <= 0) {
                             lastX = currentX;
+                            reportRefusal(event);
                             return false;
                         } else {
                             lastX = currentX;
                         }
                     } else {
+                        reportRefusal(event);
                         return false;
                     }
                 case MotionEvent.ACTION_CANCEL:
@@ -97,4 +113,34 @@
     public final void setBackwardOnly(final boolean backwardOnly) {
         this.backwardOnly = backwardOnly;
     }
+
+    /** Sets the listener for refused forward swipes; null removes it. */
+    public final void setOnForwardSwipeRefusedListener(final OnForwardSwipeRefusedListener listener) {
+        refusedListener = listener;
+    }
+
+    private void startGesture(final MotionEvent event) {
+        lastX = event.getX();
+        swipeLocked = false;
+        downX = lastX;
+        downY = event.getY();
+        refusalReported = false;
+    }
+
+    // A refused move counts as a forward swipe only once the finger is further left of where it
+    // went down than the touch slop, and further left than it has moved vertically.
+    private void reportRefusal(final MotionEvent event) {
+        if (refusedListener == null || refusalReported || !hasNextPage()) {
+            return;
+        }
+        final float forward = downX - event.getX();
+        if (forward > touchSlop && forward > Math.abs(event.getY() - downY)) {
+            refusalReported = true;
+            refusedListener.onForwardSwipeRefused();
+        }
+    }
+
+    private boolean hasNextPage() {
+        return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
+    }
 }
